The report URLs are built by gluing a path straight onto the configured override server address. If that address is written with a trailing slash, or with stray spaces, every report, log-record and APK-sync request goes to a malformed URL with a doubled slash. A blank override silently produces a bare relative path instead of falling back to the real hosts. The choice of host is also repeated in three places. All report URLs should be resolved the same way. A slash-terminated, padded or blank override should be tolerated rather than producing unusable addresses.

Right now each of the three URL getters, getReportUrl, getLogRecordUrl and getApkUrl, carries its own copy of the same decision. If serverUrl is non-null it is concatenated directly with a fixed path. Otherwise testMode picks between two hard-coded hosts, and the path goes after whichever host was chosen. The host strings are repeated literally in every getter, so the production and test addresses each appear three times. The header comment at the top of the file and the comment on serverUrl both describe this rule: a non-null serverUrl wins.

The weakness lies in the bare concatenation. Every path starts with a slash, so the getters assume serverUrl never ends with one. Someone pointing the SDK at a local server will quite naturally write "http://127.0.0.1:8080/". Today getReportUrl then returns "http://127.0.0.1:8080//api/data/report" and getLogRecordUrl(7) returns "http://127.0.0.1:8080//log/record/7". Many servers route a doubled slash differently or reject it. Leading or trailing whitespace, for example from a value read out of a config file, goes straight into the URL as well. The worst case is an empty string. It is non-null, so it wins, and getLogRecordUrl(7) returns just "/log/record/7", which is not an absolute URL at all. The requests then fail in a place far from where the setting was made.

I want one place that resolves the base address: scheme, host and port, never ending in a slash. All three getters should call it. The getters shrink to a single return of base plus path, and the resolution rule lives in exactly one method. The production and test hosts become two private constants at the top of the class, holding exactly the strings the getters use today. So the resolved URLs for the non-override cases stay character for character the same, and nothing a server depends on moves.

The resolution rule is as follows. If serverUrl is non-null, trim surrounding whitespace, then strip any trailing slashes. If anything is left, that is the base. Otherwise fall through to testMode, which picks the test or production constant. With this rule, "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080/api/data/report". An empty or all-space serverUrl with testMode false yields "https://adreport.example/log/record/7" for appId 7, not the relative path. A serverUrl made only of slashes, such as "/", also trims down to nothing and falls back to the hosts. That seems right, because "/" can never have been a usable server address.

I considered a setter that normalises the value once on assignment. But serverUrl is a public static field and other code may assign it directly, the same way ReportSdk assigns testMode, enabled and the rest. A setter would not cover those direct assignments. It would also make the field's meaning depend on how it was written. Normalising at read time covers every path in and keeps the field compatible. The cost is a trim and a short loop per URL build, which is negligible next to a network request.

I also considered keeping the if/else in each getter and only fixing the override branch. That would leave three copies of the same rule to drift apart, and the next path added would need the fix again. Pulling the choice into one method is the larger change, but it removes the reason the bug could exist per getter.

I make the base-resolving method public. Other parts of the SDK that need the server root, for example to log it or to build a future endpoint, can then ask for it instead of repeating the host strings again. The slash-stripping helper stays private, because it is only an implementation detail of that method. It walks back from the end while the last character is '/', then takes the substring up to that point. It never calls charAt on an empty string, because the loop checks that end is greater than zero first.

The edge cases need thought. Only trailing slashes are removed, so a serverUrl with a path prefix such as "http://host/proxy/" becomes "http://host/proxy". That is the right base to append "/api/data/report" to. A value like "http://" would trim to "http:" and produce "http:/api/data/report". That is still broken, but it was broken before too, and guessing at a fix for a nonsense scheme is not this change's job. testMode is still read only when no usable override exists, so the rule that a real override beats testMode is kept. getCrashLogDir has nothing to do with server addresses and is left alone.

Both comments that describe the old rule become false, so they need rewriting. The file header should say that every getter resolves its base through one place, and that serverUrl wins only when something is left after trimming whitespace and trailing slashes. The serverUrl field comment should say the same, including that null or a blank value keeps the host chosen by testMode. The constants get short comments in the same style as the existing field comments.

Callers see a compatible surface. Every getter keeps its name, signature and return type. ReportSdk's assignment of testMode still switches hosts exactly as before. With serverUrl null, every URL is byte-for-byte what it is today. Only override values that were malformed before now produce different URLs: slash-terminated, padded or blank ones. That difference is the point of the change.

A test should pin down several things. With serverUrl null, all three getters return the current production URLs when testMode is false and the current test URLs when it is true. A serverUrl of "http://127.0.0.1:8080/" and one of "  http://127.0.0.1:8080  " both give "http://127.0.0.1:8080/sync/apkUrl/3" for appId 3. An empty, all-space or "/" serverUrl falls back to the testMode host. A non-blank override wins regardless of testMode. Because these settings are static, each test should reset serverUrl and testMode afterwards so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable settings live in static fields, alongside URL builders that pick the report
- * server. Each URL getter prefers serverUrl when it is non-null. Otherwise testMode chooses
- * between the test and production hosts. The getter then appends a fixed path and, where one is
- * given, the appId.
+ * server. Every URL getter resolves its base through one place: serverUrl wins when anything is
+ * left of it after trimming surrounding whitespace and trailing slashes. Otherwise testMode
+ * chooses between the test and production hosts. The getter then appends a fixed path and, where
+ * one is given, the appId.
  */
 package com.dallatro.adserving.report.core.config;
 
@@ -14,6 +15,16 @@
  * sdk配置
  */
 public class SdkSettings {
+
+    /**
+     * 正式环境服务地址
+     */
+    private static final String PRODUCTION_BASE_URL = "https://adreport.example";
+
+    /**
+     * 测试环境服务地址
+     */
+    private static final String TEST_BASE_URL = "http://test.adreport.example";
 
     /**
      * SDK版本
@@ -57,41 +68,34 @@
 
     /**
      * When set, e.g. to a loopback stand-in of the report server, it replaces the scheme, host and
-     * port of the URLs below; null keeps them.
+     * port of the URLs below. Surrounding whitespace and trailing slashes are ignored; null, or a
+     * value with nothing left after trimming, keeps the host chosen by testMode.
      */
     public static String serverUrl = null;
 
+    /**
+     * Scheme, host and port that every report URL starts with, never ending in a slash.
+     */
+    public static String getBaseUrl() {
+        if (serverUrl != null) {
+            String base = trimTrailingSlashes(serverUrl.trim());
+            if (base.length() > 0) {
+                return base;
+            }
+        }
+        return testMode ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+    }
+
     public static String getReportUrl() {
-        if (serverUrl != null) {
-            return serverUrl + "/api/data/report";
-        }
-        if (testMode) {
-            return "http://test.adreport.example/api/data/report";
-        } else {
-            return "https://adreport.example/api/data/report";
-        }
+        return getBaseUrl() + "/api/data/report";
     }
 
     public static String getLogRecordUrl(int appId) {
-        if (serverUrl != null) {
-            return serverUrl + "/log/record/" + appId;
-        }
-        if (testMode) {
-            return "http://test.adreport.example/log/record/" + appId;
-        } else {
-            return "https://adreport.example/log/record/" + appId;
-        }
+        return getBaseUrl() + "/log/record/" + appId;
     }
 
     public static String getApkUrl(int appId) {
-        if (serverUrl != null) {
-            return serverUrl + "/sync/apkUrl/" + appId;
-        }
-        if (testMode) {
-            return "http://test.adreport.example/sync/apkUrl/" + appId;
-        } else {
-            return "https://adreport.example/sync/apkUrl/" + appId;
-        }
+        return getBaseUrl() + "/sync/apkUrl/" + appId;
     }
 
     /**
@@ -100,4 +104,15 @@
     public static String getCrashLogDir(Context context) {
         return StorageUtil.getStorageDir(context) + "/crashLog";
     }
+
+    /**
+     * 去掉地址末尾的斜杠
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
